The number filter states the same steps several times. When a value falls below the minimum or above the maximum, two near-identical blocks overwrite the field, move the cursor and notify the callback. The shorter constructors each repeat the same field assignments, and the decimal-digit check is nested deeper than it needs to be. A future change to the correction or to construction could easily reach one copy and miss another. Please have each of these stated once and the digit check made flatter, with no change in what the filter accepts, rejects, writes or reports, and with existing constructor calls still working.

The range handling in `filter` has two branches that differ only in which bound they use. Each one sets the text to the bound's string form, moves the selection to the end, calls `invalidateValueChange` when `callBack` is not null, and returns an empty string. Nothing in the code ties the two together, so if someone later adjusts the cursor placement or the notification for `min`, the `max` branch can silently keep the old behaviour. That is the duplication I most want gone.

The constructors have the same trouble on a smaller scale. The three-argument one assigns the view and both bounds, and the four-argument one repeats those assignments and adds `scale`. Since a constructor that also takes a callback exists, the shorter ones can delegate: three arguments pass a null `scale`, four arguments pass a null callback. Those are the values the fields hold today when nobody sets them, so the resulting object is the same. I know that the express weight dialog builds the filter with three arguments, a maximum and `0f`, so that signature has to stay as it is.

For the correction itself I move the shared steps into a private method, `writeBound`, which takes the bound. I leave the `return ""` in `filter`, because it is the answer to Android about the edit, and a reader should see it next to the condition that leads to it. Clamping the value first and then comparing the result with the input would fold the branches into one, but it obscures which limit was crossed and needs extra thought for values that are not ordinary numbers. Two plain comparisons with one shared action are easier to follow.

An example for the lower bound: with `min` at 10, typing 5 into an empty field gives 5.0, which is below the bound. At present the branch writes "10.0", puts the cursor at the end, reports 10.0 to the callback and returns "". Under the new lines `min` goes to `writeBound`, which does the same three things in the same order, and `filter` still returns "". I keep the parameter a `Float` and the same concatenation, so the text is still "10.0" and not "10".

The check between the two bounds that follows looks redundant once both out-of-range branches have returned, and it is tempting to simplify it too. It is not quite redundant: `Float.parseFloat` accepts the text "NaN", and every comparison with that value is false, so it slips past both branches and fails this check as well. Accepting unconditionally at that point would let "NaN" into the field. I leave the condition alone.

The decimal check has one `if` for the position of the point and another inside it for the length of a substring that is created only to be measured. The number of characters after the point is `newString.length() - idx - 1`, so both tests fit in one condition with no temporary string. With `scale` 2 and "1.253", `idx` is 1 and the length is 5. The present code measures "253" and gets 3, the new expression computes 3, and either way the replaced span is returned.

I keep the explicit test that the point is not the last character. For "1." the count would be 0, which already passes for any scale of zero or more, so the test seems droppable. With a negative `scale` it would make a difference, though, and the comment above it explains the rule directly. The `idx > -1` test also has to stay, because without a point the arithmetic would count the whole text as decimals.

Tests should pin down the outcomes that must survive: a value below `min` and one above `max` each write the right bound, leave the cursor at the end and notify the callback exactly once with that bound. The same cases without a callback should pass quietly. For the digits, "1.253" with `scale` 2 should be refused while "1.25" and "1." get through when they lie in range, and a filter built with three arguments should impose no digit limit.

@@ -30,16 +30,11 @@
     private CallBack callBack;
 
     public NumberFloatFilter(EditText mTxtView, Float max, Float min) {
-        this.mETxtView = mTxtView;
-        this.max = max;
-        this.min = min;
+        this(mTxtView, max, min, null);
     }
 
     public NumberFloatFilter(EditText mTxtView, Float max, Float min, Integer scale) {
-        this.mETxtView = mTxtView;
-        this.max = max;
-        this.min = min;
-        this.scale = scale;
+        this(mTxtView, max, min, scale, null);
     }
 
     public interface CallBack {
@@ -80,35 +75,24 @@
                 if (scale != null) {
                     int idx = newString.indexOf(".");
                     // A trailing point such as "1." has no decimals yet and passes.
-                    if (idx > -1 && idx != newString.length() - 1) {
-                        String lenStr = newString.substring(idx + 1);
-                        if (lenStr.length() > scale) {
-                            // Returning the replaced span keeps the text unchanged, e.g. with
-                            // scale 2, typing 3 after "1.25" gives "1.253", which has three
-                            // decimals, so nothing is inserted.
-                            return dest.subSequence(dstart, dend);
-                        }
+                    if (idx > -1 && idx != newString.length() - 1
+                            && newString.length() - idx - 1 > scale) {
+                        // Returning the replaced span keeps the text unchanged, e.g. with
+                        // scale 2, typing 3 after "1.25" gives "1.253", which has three
+                        // decimals, so nothing is inserted.
+                        return dest.subSequence(dstart, dend);
                     }
                 }
                 //------------------------------------------------------------------------------  compare 'min' value
                 if (min > newValue) {
                     // With min 10, typing 5 into an empty field gives 5.0, so the field shows
                     // "10.0", the string form of a Float.
-                    mETxtView.setText(min + "");
-                    mETxtView.setSelection(mETxtView.length());
-                    if (callBack != null) {
-                        callBack.invalidateValueChange(min);
-                    }
+                    writeBound(min);
                     return "";
                 }
                 //------------------------------------------------------------------------------  set value to 'max'
                 else if (newValue > max) {
-                    mETxtView.setText(max + "");
-                    mETxtView.setSelection(mETxtView.length());
-                    if (callBack != null) {
-                        callBack.invalidateValueChange(max);
-                    }
-
+                    writeBound(max);
                     return "";
                 }
                 //------------------------------------------------------------------------------  compare between 'min' and 'max'
@@ -124,4 +108,16 @@
         // Empty text is accepted so the field can be cleared.
         return null;
     }
+
+    /**
+     * Overwrites the field with the bound that the new value crossed, moves the cursor to the
+     * end and tells the callback, if there is one.
+     */
+    private void writeBound(Float bound) {
+        mETxtView.setText(bound + "");
+        mETxtView.setSelection(mETxtView.length());
+        if (callBack != null) {
+            callBack.invalidateValueChange(bound);
+        }
+    }
 }
